Writing an Employer always spells out every optional field, so an employer that has only a headquarters still produces explicit nulls for revenue, size, website, parent, subsidiaries and siblings. Reading does not need them, because a field that is absent ends up null anyway. Callers should be able to ask for output that leaves out the employer's own null fields, both when writing into an object they have already begun and when they need an adapter to wrap. Anyone who does not ask must get exactly today's output, and the leaner output must read back the same way.

The write side of this adapter has one behaviour. writeCompany writes the name of each listed field and then hands the value to its adapter, whether or not there is anything to say. For the four text fields that adapter is NullableStringAdapter, and for parent, subsidiaries and siblings it is a chain that ends in nullable(), so a missing value always comes out as a name followed by null.

The read side is more relaxed. fromJson starts its locals at null, and the comment above them says __typename is the only listed field that must be present. An absent headquarters and a headquarters of null therefore give the same Employer. The explicit nulls carry nothing that this adapter uses when it reads its own output, and that is what makes leaving them out a safe choice to offer.

Take an employer with __typename "Employer", headquarters "Berlin" and everything else null. The present lines write __typename, headquarters, then revenue, size, website, parent, subsidiaries and siblings, the last six all as null, before the fragment adds its part. With the new option on, the listed fields shrink to __typename and headquarters, followed by the same fragment output. With the option off, all eight names appear in the same order as now.

It has to be an option, not a new default. For a consumer that tells "known to be null" from "not fetched", an explicit null means something, and a GraphQL response is a typical place for that distinction. I can't assume that every reader of this JSON is as lenient as fromJson. So writeCompany gets an omitNulls parameter that defaults to false, and the existing three-argument call from toJson keeps compiling and keeps writing every field.

A parameter on writeCompany is not enough on its own. The toJson of the Adapter interface has a fixed signature with no room for a flag, and callers elsewhere in the program wrap this object with obj(true).nullable() instead of calling writeCompany directly. For them the option needs to exist as an Adapter<Employer>. I add a small nested object, OmittingNulls, which reads through CompanyAdapter2.fromJson and writes through writeCompany with omitNulls set to true. It holds no field list of its own, so the two forms can't drift apart.

The alternative would be to turn CompanyAdapter2 into a class with a constructor flag. That would break every place that uses it as an object, for no gain. Another would be a wrapper around JsonWriter that swallows names followed by null, but it would also reach into nested objects and into the fragment, and it would have to buffer names. Deciding per field, where the value is already at hand, is simpler and easier to predict.

Inside writeCompany, a null check around each of seven name-and-value pairs would repeat the same condition seven times. I put it in one private helper, writeOptional, which returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value. The important detail is that the name must not be written before the decision, since a name without a value leaves the writer in a bad state. The helper is generic in T with an Adapter<T> and a T, so the nullable adapters fit as they are. __typename does not go through it, because it is never optional.

The scope needs to be stated plainly. Only this employer's own listed fields are affected. If subsidiaries is a list holding a single null, the list itself is not null, so it is still written as a list with one null entry. An empty list is written as an empty list too, because it says something different from null. The objects under parent, subsidiaries and siblings are written by their own adapters, which know nothing of the option, so nulls inside those objects may well remain.

The fragment is the other limit. The last call in writeCompany hands employerOverviewShortFragment to another adapter, which writes into the same open object. I leave that call alone, so any nulls it writes stay. If it happens to write a name that is also listed here, that name could still turn up with a null even when writeOptional has skipped it. That would not harm reading, but it still has to be checked before anyone relies on a particular name being absent. The comment above the call should say that omitNulls does not reach it.

Reading through OmittingNulls carries the same demand as the outer adapter. The header says fromJson rewinds the object before filling the fragment, so the reader must be able to go back, which is presumably why existing callers pass true to obj. Somebody who picks up the nested object could easily miss that, so I note it beside the object. The header should also mention the option, since its account of writeCompany would otherwise be incomplete, and the comment in fromJson should record that the write side now leans on absent fields reading as null.

A test should first pin the default: for the Berlin employer, toJson still gives all eight listed names in order, with six nulls. It should then write the same value through OmittingNulls wrapped in obj(true) and expect none of the six names from the listed part, allowing for whatever the fragment contributes. Reading that result back should give an Employer equal to the one written, provided the fragment round-trips on its own.

Two more cases are worth having. One is an employer with every optional field filled, where both forms must produce identical JSON, which shows that the option removes nulls and nothing else. The other is an employer with subsidiaries set to a list of one null and siblings set to an empty list, where both lists must survive with the option on. That second case guards against a later tidy-up that stretches the null check into the lists.

@@ -4,7 +4,9 @@
  * employerOverviewShortFragment. fromJson collects the listed fields, then rewinds and hands the
  * same object to CompanyAdapter2 in app.employer.graphql to fill the fragment. writeCompany writes
  * the fields in JSON_NAMES order, then lets that fragment adapter add its own fields to the
- * still-open object, so the caller must already have begun the object.
+ * still-open object, so the caller must already have begun the object. Null fields are written as
+ * explicit nulls unless the caller asks writeCompany to omit them; OmittingNulls offers the same
+ * choice as an adapter.
  */
 package adapters
 
@@ -25,6 +27,8 @@
 object CompanyAdapter2: Adapter<Employer> {
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer {
       // __typename is the only listed field that must be present; the rest may end up null.
+      // An absent field and an explicit null read the same, which is what lets writeCompany omit
+      // nulls without changing the Employer that is read back.
       var typename: String? = null
       var headquarters: String? = null
       var revenue: String? = null
@@ -70,38 +74,45 @@
       writeCompany(writer, customScalarAdapters, value)
    }
 
+   // With omitNulls set, a listed field whose value is null is left out, name included. This covers
+   // the employer's own fields only: null entries inside a list stay, and the parent, subsidiary
+   // and sibling adapters are not told about the option.
    fun writeCompany(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: Employer
+      value: Employer,
+      omitNulls: Boolean = false
    ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("headquarters")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.headquarters)
-
-      writer.name("revenue")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.revenue)
-
-      writer.name("size")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.size)
-
-      writer.name("website")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.website)
-
-      writer.name("parent")
-      EmployerDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parent)
-
-      writer.name("subsidiaries")
-      EmployerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.subsidiaries)
-
-      writer.name("siblings")
-      EmployerWrapperAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.siblings)
+      writeOptional(writer, customScalarAdapters, "headquarters", NullableStringAdapter, value.headquarters, omitNulls)
+      writeOptional(writer, customScalarAdapters, "revenue", NullableStringAdapter, value.revenue, omitNulls)
+      writeOptional(writer, customScalarAdapters, "size", NullableStringAdapter, value.size, omitNulls)
+      writeOptional(writer, customScalarAdapters, "website", NullableStringAdapter, value.website, omitNulls)
+      writeOptional(writer, customScalarAdapters, "parent", EmployerDataAdapter.obj().nullable(), value.parent, omitNulls)
+      writeOptional(writer, customScalarAdapters, "subsidiaries", EmployerAdapter.obj().nullable().list().nullable(), value.subsidiaries, omitNulls)
+      writeOptional(writer, customScalarAdapters, "siblings", EmployerWrapperAdapter.obj().nullable().list().nullable(), value.siblings, omitNulls)
 
       // No field name is written here; the fragment adapter writes its own fields into the same
-      // object.
+      // object. omitNulls does not reach it.
       app.employer.graphql.CompanyAdapter2.toJson(writer, customScalarAdapters, value.employerOverviewShortFragment)
+   }
+
+   // The name is written only once the value is known to follow it.
+   private fun <T> writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>,
+      value: T,
+      omitNulls: Boolean
+   ) {
+      if(omitNulls && value == null) {
+         return
+      }
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
    }
 
    private val JSON_NAMES: List<String> = listOf(
@@ -114,4 +125,20 @@
       "subsidiaries",
       "siblings"
    )
+
+   // Reads like CompanyAdapter2 but leaves the employer's null fields out when writing. Reading
+   // rewinds here too, so wrap it with obj(true).
+   object OmittingNulls: Adapter<Employer> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer {
+         return CompanyAdapter2.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         value: Employer
+      ) {
+         CompanyAdapter2.writeCompany(writer, customScalarAdapters, value, omitNulls = true)
+      }
+   }
 }
